The recently chosen countries at the top of the country picker do not follow the rules that the rest of the list does. In free mode, or in any non-common build, a recent country with no rates still shows up, even though the main list hides it. If none of the stored recent ids resolve, the header row can appear with nothing under it. Tapping the header opens the "other app" popup as if it were a country. During a search, recent matches lose their header. The recent section should be filtered like the main list, appear only when it has countries, ignore taps on its header, and stay labelled while searching.

Today onCreate decides which countries may be listed. With the "isFree" extra, or any build mode other than BUILD_COMMON, it keeps only countries whose land_rate_mode or mobile_rate_mode is nonzero. Otherwise it takes every country. That rule is applied inline, and only to the list returned by otoApp.cData.getCountrys(). After that, setRecentryCountry reads RECENTLY_SELECT_COUNTRY, asks getCountrys(recentlyList) for those ids and inserts the result at index 0 of items without any filtering. It then puts a header NationItem, named with country_favorite, in front of them.

This causes the first gap. Say the preference holds "a,b", the screen was opened with isFree, and country b has both rate modes at zero. The main loop drops b, but the recent block still holds it. items ends up as [header, a, b, …main list without b], so b is visible only because it was once chosen. Tapping it opens the dialog that sends the user to the other app. In a screen that is supposed to list only rated countries, that entry should not be there.

The second gap is the header itself. setRecentryCountry adds it whenever the preference string is non-empty, not when the lookup actually returned something. If every stored id is unknown, the user sees a "favorite" title over an empty section.

The third gap is that the header lives in items as an ordinary NationItem. The click handler reads items.get(position) and checks land_rate_mode == 0 && mobile_rate_mode == 0. A freshly constructed NationItem very probably has both at zero, so tapping the section title most likely pops the "other app" dialog. search_List also runs the header through the same match test. If the typed text happens to appear in the country_favorite label, the header enters search_items and becomes just as clickable. Its national_id and national_unique_id are probably never set, which makes that path fragile as well.

The fourth gap is the search view. search_List walks items in order and keeps the first hit per national_unique_id, so recent matches already come first. But nothing marks them as recent, so the section the user sees in the full list vanishes as soon as they type.

I want one filtering rule for both sources. I am lifting the condition out of onCreate into filterCountrys, which keeps the order of its source. A small isRateFiltered holds the exact same condition: the "isFree" extra or Config.BUILD_MODE != Config.BUILD_COMMON. onCreate feeds the full country list through it into a new country_items list and copies that into items. setRecentryCountry feeds getCountrys(recentlyList) through it into recent_items. When the rule is off, filterCountrys returns every element, exactly like the old items.addAll branch. Under the rule it keeps exactly what the old loop kept, so the main list is unchanged in both modes.

I considered keeping the inline loop and copying it into setRecentryCountry, which is what the code nearly invites. Two copies of a rule tied to billing modes will drift apart, so a single method is the safer shape.

Keeping recent_items and country_items as their own lists, instead of only as a slice of items, matters for search. search_List can then walk recent_items first and country_items second, without working out where the recent block ends inside items. I rejected filtering items with recent_items.contains(item). The recent countries are quite possibly the very same objects as the ones in the main list, so contains would throw them out of the main pass as well.

The header becomes a field, recentHeader, and isHeader compares by identity. isHeader returns false while recentHeader is null, which is the case whenever there are no recents. Identity is the only reliable test here. Checking for an empty unique id or zero rate modes could also catch real countries.

setRecentryCountry now adds recent_items and then the header at index 0 only when recent_items is not empty. With "a,b" and b filtered out, items becomes [header, a, …main]. With a preference whose ids all resolve to nothing, or whose only country fails the filter, items is just the main list and no header appears. The onCreate remark that this must run after items is filled still holds, because it still inserts at index 0 ahead of the main list.

The match test moves into isMatch, unchanged: name, lower-cased name, initial consonants via StringUtil.convertToChosung, or national_id. The search text is now read once per rebuild into a local keyword instead of up to four times per item. search_List collects recent matches first, registering their national_unique_id in dupleCheckTabe, then the main matches that were not already taken. If there is at least one recent match, the header goes in front of them. Take "a,b" where both countries pass the filter and the user types something matching only b. Before, search_items was [b], taken from the recent block. After, it is [header, b], and the main-list copy of b is skipped as before. If the text matches only a country that is not recent, the result has no header and equals the old result. The header is never matched by text, since it is not in either source list.

In the click handler, after the item is taken from items or search_items by the same isSearch flag, a header item simply returns. No dialog opens, no result is set and the screen stays open. Real countries follow the old path untouched: the dialog for zero rate modes, doCalling plus isCountryCall for direct calls, and otherwise the "Id" extra with RESULT_OK.

country_items and recent_items are created as empty lists in Init next to items. search_List can then never meet a null list, even though text changes only come from the user after onCreate has finished. The class comment and the setRecentryCountry and search_List comments are updated to describe the filtering, the conditional header and the sectioned search.

Callers that start this screen for a result or for a direct call pass the same extras and get the same "Id" extra back. The stored preference format is only read, never written. A test should pin down several things. With isFree, a recent country whose rate modes are both zero is absent from the list. An unresolvable preference yields no header. Tapping the header neither finishes the screen nor shows the dialog. Search output puts the header first only when a recent country matches. A country that is both recent and in the main list appears once, in the recent section.

@@ -1,7 +1,10 @@
 /*
  * Shows a searchable list of countries that lets the user pick one to return or to call through.
  * onCreate fills items from the app's country data, adds the recently chosen countries under a
- * header row, and then binds a CountryAdapter. Typing in the search box rebuilds search_items and
+ * header row, and then binds a CountryAdapter. Both the main list and the recent countries pass the
+ * same rate filter, and the header row is only shown when a recent country is left. The header is
+ * a section title: it never matches the search text and clicks on it are ignored. Typing in the
+ * search box rebuilds search_items, with recent matches under the header first, and
  * swaps the adapter between the full and filtered lists. isSearch records which list is shown, so
  * a click index is read from the same list. A country whose land and mobile rate modes are both
  * zero opens a dialog about another app. Any other country either places a call right away or is
@@ -57,6 +60,23 @@
     private ArrayList<NationItem> search_items;
 
     /**
+     * The countries of the main list after filterCountrys, in the order the app data gives them.
+     */
+    private ArrayList<NationItem> country_items;
+
+    /**
+     * Recently chosen countries that passed the same filter as the main list, in preference order.
+     * They are shown under recentHeader at the top of items.
+     */
+    private ArrayList<NationItem> recent_items;
+
+    /**
+     * Section row placed above the recent countries, or null when there are none. It is not a
+     * country: it is never matched by the search text and clicks on it are ignored.
+     */
+    private NationItem recentHeader;
+
+    /**
      * Set by the click handler after doCalling starts a call; onResume checks it so the list
      * closes when the user comes back from that call.
      */
@@ -69,21 +89,10 @@
 
         Init();
 
-        // With the "isFree" extra or any build mode other than BUILD_COMMON, only countries with a
-        // nonzero land or mobile rate mode are kept. Otherwise every country is added.
-        if (getIntent().getBooleanExtra("isFree", false) || Config.BUILD_MODE != Config.BUILD_COMMON) {
-            ArrayList<NationItem> temp = otoApp.cData.getCountrys();
-
-            int size = temp.size();
-
-            for (int i = 0; i < size; i++) {
-                if (temp.get(i).land_rate_mode != 0 || temp.get(i).mobile_rate_mode != 0) {
-                    items.add(temp.get(i));
-                }
-            }
-        } else {
-            items.addAll(otoApp.cData.getCountrys());
-        }
+        // Only the countries this screen may list, by the rule in filterCountrys. The recent
+        // countries added below go through the same rule.
+        country_items.addAll(filterCountrys(otoApp.cData.getCountrys()));
+        items.addAll(country_items);
 
         // Must run after items is filled, because it inserts the recent countries and their header
         // at index 0, ahead of the full list.
@@ -110,35 +119,97 @@
     }
 
     /**
-     * Rebuilds search_items from scratch on every text change, walking items in order. Because the
-     * recent countries sit at the front of items, a country that is both recent and in the main
-     * list is matched there first.
+     * True when only countries with a nonzero land or mobile rate mode may be listed, that is with
+     * the "isFree" extra or any build mode other than BUILD_COMMON.
+     */
+    private boolean isRateFiltered() {
+        return getIntent().getBooleanExtra("isFree", false) || Config.BUILD_MODE != Config.BUILD_COMMON;
+    }
+
+    /**
+     * Returns the countries of source that may be listed on this screen, keeping their order. When
+     * isRateFiltered is false every country is returned.
+     */
+    private ArrayList<NationItem> filterCountrys(ArrayList<NationItem> source) {
+        ArrayList<NationItem> result = new ArrayList<NationItem>();
+        boolean rateFiltered = isRateFiltered();
+
+        int size = source.size();
+
+        for (int i = 0; i < size; i++) {
+            NationItem item = source.get(i);
+
+            if (!rateFiltered || item.land_rate_mode != 0 || item.mobile_rate_mode != 0) {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * True for the section row above the recent countries.
+     */
+    private boolean isHeader(NationItem item) {
+        return recentHeader != null && item == recentHeader;
+    }
+
+    /**
+     * Match by name, lower-cased name, initial consonants or country id.
+     */
+    private boolean isMatch(NationItem item, String keyword) {
+        return item.national_nm.indexOf(keyword) != -1 || item.national_nm.toLowerCase().indexOf(keyword.toLowerCase()) != -1 || StringUtil.convertToChosung(item.national_nm).indexOf(keyword) != -1 || item.national_id.indexOf(keyword) != -1;
+    }
+
+    /**
+     * Rebuilds search_items from scratch on every text change. Matches among the recent countries
+     * come first, under the recent header, followed by the matches from the main list. The header
+     * is only added when at least one recent country matches, and is never matched itself.
      */
     private void search_List() {
         search_items = new ArrayList<NationItem>();
         Hashtable<String, NationItem> dupleCheckTabe = new Hashtable<String, NationItem>();
-
-        // Match by name, lower-cased name, initial consonants or country id; skip duplicate unique ids
-        for (NationItem item : items) {
-            if (item.national_nm.indexOf(et_Search.getText().toString()) != -1 || item.national_nm.toLowerCase().indexOf(et_Search.getText().toString().toLowerCase()) != -1 || StringUtil.convertToChosung(item.national_nm).indexOf(et_Search.getText().toString()) != -1 || item.national_id.indexOf(et_Search.getText().toString()) != -1) {
-                // Keeps only the first match per national_unique_id. For example, a country found
-                // in both the recent block and the main list is added once, at its recent
-                // position.
-                if (!dupleCheckTabe.containsKey(item.national_unique_id)) {
-                    search_items.add(item);
-                    dupleCheckTabe.put(item.national_unique_id, item);
-                }
-            }
-        }
+        String keyword = et_Search.getText().toString();
+
+        ArrayList<NationItem> recentMatches = new ArrayList<NationItem>();
+        ArrayList<NationItem> countryMatches = new ArrayList<NationItem>();
+
+        // Recent countries first, so they claim their unique ids before the main list does
+        for (NationItem item : recent_items) {
+            if (isMatch(item, keyword) && !dupleCheckTabe.containsKey(item.national_unique_id)) {
+                recentMatches.add(item);
+                dupleCheckTabe.put(item.national_unique_id, item);
+            }
+        }
+
+        // Keeps only the first match per national_unique_id. For example, a country found in both
+        // the recent block and the main list is added once, in the recent section.
+        for (NationItem item : country_items) {
+            if (isMatch(item, keyword) && !dupleCheckTabe.containsKey(item.national_unique_id)) {
+                countryMatches.add(item);
+                dupleCheckTabe.put(item.national_unique_id, item);
+            }
+        }
+
+        if (!recentMatches.isEmpty() && recentHeader != null) {
+            search_items.add(recentHeader);
+            search_items.addAll(recentMatches);
+        }
+
+        search_items.addAll(countryMatches);
     }
 
     /**
      * Reads a comma-separated list of unique ids from the RECENTLY_SELECT_COUNTRY preference. For
-     * example, "a,b" becomes ["a","b"], whose matching countries are inserted at the front of
-     * items with a header row named country_favorite above them. If the preference is missing or
-     * empty, items is left unchanged.
+     * example, "a,b" becomes ["a","b"], whose matching countries pass filterCountrys, are kept in
+     * recent_items and are inserted at the front of items with a header row named
+     * country_favorite above them. If the preference is missing or empty, or no recent country is
+     * left after the filter, items is left unchanged and no header is shown.
      */
     private void setRecentryCountry(){
+        recent_items.clear();
+        recentHeader = null;
+
         String recently = app_pref.getString("RECENTLY_SELECT_COUNTRY", "");
 
         if(!TextUtils.isEmpty(recently)){
@@ -149,12 +220,17 @@
                 recentlyList.add(recentlyUniqueId);
             }
 
-            items.addAll(0, otoApp.cData.getCountrys(recentlyList));
-
-            NationItem tag = new NationItem();
-            tag.national_nm = getString(R.string.country_favorite);
-
-            items.add(0, tag);
+            recent_items.addAll(filterCountrys(otoApp.cData.getCountrys(recentlyList)));
+        }
+
+        // The header is only shown when at least one recent country survived the filter
+        if(!recent_items.isEmpty()){
+            items.addAll(0, recent_items);
+
+            recentHeader = new NationItem();
+            recentHeader.national_nm = getString(R.string.country_favorite);
+
+            items.add(0, recentHeader);
         }
 
     }
@@ -189,6 +265,8 @@
         ivIcoFree.setImageResource(CommonResource.CountryRes.ICO_FREE[otoApp.LANGUAGE > 3 ? 1 : otoApp.LANGUAGE]);
 
         items = new ArrayList<NationItem>();
+        country_items = new ArrayList<NationItem>();
+        recent_items = new ArrayList<NationItem>();
 
         et_Search = (EditText) findViewById(R.id.ET_COUNTRY_KEY_WORD);
         et_Search.setOnKeyListener(new View.OnKeyListener() {
@@ -245,6 +323,11 @@
                     item = items.get(position);
                 } else {
                     item = search_items.get(position);
+                }
+
+                // The recent header is a section title, not a country
+                if (isHeader(item)) {
+                    return;
                 }
 
                 if (item.land_rate_mode == 0 && item.mobile_rate_mode == 0) {
